The quiz payload model handles the same kinds of field in several different ways. Some setters take a parameter that hides the field it assigns, three fields ignore the `m` prefix, and two share their name with a getter. Some zero and false defaults are spelled out while others are not. The boolean-to-byte conversion for parcels is written out six times. Please make the field handling uniform and state each parcel rule once, so later additions are harder to get wrong. Public methods, results, JSON keys and the parcel layout must stay exactly as they are.

The class does three small jobs for each field: it lets Gson fill it, it exposes it through accessors, and it carries it through a `Parcel`. None of that is complicated, but the same job is done in more than one style. I want one style per job, with nothing observable changing, so this is strictly a refactor.

The first inconsistency is in naming. `mPartialScore` and `mTotalScore` carry the `m` prefix, while `isStarted`, `isCompleted` and `startTime` do not. The two flags also have exactly the names of their getters, so `isStarted` on its own is the field and `isStarted()` is the method. Java keeps these apart, but a reader has to look at the parentheses to know which is meant. I rename the three fields to `mStarted`, `mCompleted` and `mStartTime`.

The rename looks risky in a Gson model, because Gson falls back to the Java field name when nothing else is given. Here each of the three fields has its own `@SerializedName`, with `isStarted`, `isCompleted` and `startTime` as the keys. Those annotations stay untouched, so the JSON read and written keeps the same names. The fields are private, so no other class can refer to them directly in source. Reflection by field name would be the one exception, and a quick search for the old names should confirm that nothing does it.

The second inconsistency is the setters. `setContentId`, `setType`, `setActive`, `setQuestions` and `setTotalScore` each take a parameter with the same prefixed name as the field, which defeats the point of the prefix. The assignment works only because of `this.`. In `setType`, if somebody tidies `this.mType = mType` into `mType = mType`, it still compiles and assigns the parameter to itself. On a new object, `setType("daily")` would then leave `getType()` returning null.

With the parameter called `type`, the body becomes `mType = type`, and both sides are plainly different things. The same call stores "daily", just as the present setter does. `setIsCompleted` and `setStartTime` depend on `this.` in the same way today, and the field rename removes that dependency too. I also rename the parameter of `setIsCompleted` to `completed`, to match the `started` that `setIsStarted` already uses. Java callers pass arguments by position, so parameter names are not part of what they rely on.

Once nothing is shadowed, `this.` has no work left to do in these accessors, so I drop it from `getPartialScore` and `addPartialScore` as well. `addPartialScore` must keep accumulating. Starting from 0, adding 10 and then 5 gives 15 under the present lines and under the new ones, because only the qualifier disappears and the `+=` stays.

The explicit initialisers are the third point. `mPartialScore` is set to 0, both progress flags to false and the start time to 0, while `mTotalScore` between them has no initialiser at all. Java gives every one of these fields that same value anyway. The mixture suggests a difference between `mPartialScore` and `mTotalScore` that does not exist. I remove the redundant values, and the comments saying that the partial score starts at 0 and the start time stays 0 remain true. When Gson goes through the public no-argument constructor, a key missing from the JSON still leaves 0 or false.

`isGameDay` makes a null check and then an `equals` call on the field. Turning the comparison round to `"1".equals(mGameDayFlag)` covers both, since `equals` returns false for a null argument. For a null flag, the present expression stops at the first half and gives false, and the new one gives false directly. For "1" both give true, and for "2" both give false. The comment above the return describes exactly this, so it stays as it is. The neighbouring `setGameDay` only loses its stray space before the parenthesis.

The clearest duplication is in the parcel code. `mActive`, the started flag and the completed flag are each read with a comparison against zero and each written with a ternary cast to `byte`. That makes three copies of each half of one rule, and the comment explaining the rule sits beside the first read only. I put the two halves into private static methods, `readFlag` and `writeFlag`, next to each other at the end of the class, and I move the explanation there.

I did consider the platform's own `Parcel.readBoolean` and `writeBoolean`. They were only made public in a fairly recent Android release, and I would have to check the minimum supported version before using them. They also store the boolean as an int, not through `writeByte`, so the calls made on the parcel would change. A local pair keeps today's calls precisely and needs no version check. Static suits them because they touch only the parcel and the value passed in, and the constructor can call them safely.

As a concrete case, take a payload that is active, started and not completed. The present code writes the bytes 1, 1 and 0 for the three flags, and reading them back gives true, true and false. `writeFlag` issues the same `writeByte` calls with the same values, and `readFlag` applies the same `!= 0` test. A nonzero byte other than 1 would also still read as true. The order matters as much as the encoding: `mActive` still comes before the game day string, the two progress flags still follow the two scores, and the start time is still last.

I thought about going further and driving both directions from some shared description of the fields. For a class of this size that would replace a few direct statements with machinery, and the constructor and `writeToParcel` are easy to compare side by side as they stand. I also leave the question list alone, since `writeTypedList` and `createTypedArrayList` are already a matched pair. Merging the three flags into one byte would be tidier still, but it would alter the layout, which is not the aim here.

For callers nothing should be noticeable. `CowboysIQFragment` takes a `Payload` out of its arguments with `getParcelable` and loops over `getQuestions()`, and both keep working because the types, method names and parcel sequence are the same. `EventResponse` only holds a `Payload` in a field. The fragment test asserts on `isCompleted()` and `getTotalScore()` of a quiz object that is probably this class, and those getters keep their signatures.

A test worth having is a parcel round trip with the three flags set to differing values, a nonzero partial score, total score and start time, checking every getter afterwards. Mixed flag values matter, because all true or all false would hide a swapped pair. Parsing a small JSON object that contains `isStarted`, `isCompleted` and `startTime` would pin the keys against the field rename, and an object without them should give false, false and 0. A short check of `isGameDay` for null, "1" and "2" completes it. All of these should hold equally before and after this work, which is the real measure of a refactor like this.

@@ -37,22 +37,22 @@
      * Starts at 0 and changes only through addPartialScore, while mTotalScore is set as a whole.
      */
     @SerializedName("partialScore")
-    private int mPartialScore = 0;
+    private int mPartialScore;
 
     @SerializedName("totalScore")
     private int mTotalScore;
 
     @SerializedName("isStarted")
-    private boolean isStarted = false;
+    private boolean mStarted;
 
     @SerializedName("isCompleted")
-    private boolean isCompleted = false;
+    private boolean mCompleted;
 
     /**
      * Stays 0 when neither the JSON nor setStartTime has supplied a value.
      */
     @SerializedName("startTime")
-    private long startTime = 0;
+    private long mStartTime;
 
     public Payload() {
     }
@@ -61,32 +61,32 @@
         return mContentId;
     }
 
-    public void setContentId(String mContentId) {
-        this.mContentId = mContentId;
+    public void setContentId(String contentId) {
+        mContentId = contentId;
     }
 
     public String getType() {
         return mType;
     }
 
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
     public boolean isActive() {
         return mActive;
     }
 
-    public void setActive(boolean mActive) {
-        this.mActive = mActive;
+    public void setActive(boolean active) {
+        mActive = active;
     }
 
     public boolean isGameDay() {
         // True only for the exact string 1, so null, 0 or 2 all give false.
-        return (mGameDayFlag != null) && (mGameDayFlag.equals("1"));
-    }
-
-    public void setGameDay (String gameDayFlag) {
+        return "1".equals(mGameDayFlag);
+    }
+
+    public void setGameDay(String gameDayFlag) {
         mGameDayFlag = gameDayFlag;
     }
 
@@ -94,50 +94,50 @@
         return mQuestions;
     }
 
-    public void setQuestions(List<Question> mQuestions) {
-        this.mQuestions = mQuestions;
+    public void setQuestions(List<Question> questions) {
+        mQuestions = questions;
     }
 
     public int getPartialScore() {
-        return this.mPartialScore;
+        return mPartialScore;
     }
 
     public void addPartialScore(int partialScore) {
         // Adds rather than replaces: starting from 0, adding 10 and then 5 leaves 15, and negative
         // amounts lower the score.
-        this.mPartialScore += partialScore;
+        mPartialScore += partialScore;
     }
 
     public int getTotalScore() {
         return mTotalScore;
     }
 
-    public void setTotalScore(int mTotalScore) {
-        this.mTotalScore = mTotalScore;
+    public void setTotalScore(int totalScore) {
+        mTotalScore = totalScore;
     }
 
     public boolean isStarted() {
-        return isStarted;
+        return mStarted;
     }
 
     public boolean isCompleted() {
-        return isCompleted;
-    }
-
-    public void setIsCompleted(boolean isCompleted) {
-        this.isCompleted = isCompleted;
+        return mCompleted;
+    }
+
+    public void setIsCompleted(boolean completed) {
+        mCompleted = completed;
     }
 
     public void setIsStarted(boolean started) {
-        this.isStarted = started;
+        mStarted = started;
     }
 
     public long getStartTime() {
-        return startTime;
+        return mStartTime;
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        mStartTime = startTime;
     }
 
 
@@ -158,18 +158,16 @@
     protected Payload(Parcel in) {
         mContentId = in.readString();
         mType = in.readString();
-        // Booleans travel as single bytes, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        mActive = (in.readByte() != 0);
+        mActive = readFlag(in);
         mGameDayFlag = in.readString();
         // Pairs with writeTypedList in writeToParcel, with the Question CREATOR rebuilding each
         // element.
         mQuestions = in.createTypedArrayList(Question.CREATOR);
         mPartialScore = in.readInt();
         mTotalScore = in.readInt();
-        isStarted = (in.readByte() != 0);
-        isCompleted = (in.readByte() != 0);
-        startTime = in.readLong();
+        mStarted = readFlag(in);
+        mCompleted = readFlag(in);
+        mStartTime = in.readLong();
     }
 
     @Override
@@ -183,13 +181,28 @@
         // constructor, or every later field is misread.
         out.writeString(mContentId);
         out.writeString(mType);
-        out.writeByte((byte) (mActive ? 1 : 0));
+        writeFlag(out, mActive);
         out.writeString(mGameDayFlag);
         out.writeTypedList(mQuestions);
         out.writeInt(mPartialScore);
         out.writeInt(mTotalScore);
-        out.writeByte((byte)(isStarted ? 1 : 0));
-        out.writeByte((byte)(isCompleted ? 1 : 0));
-        out.writeLong(startTime);
+        writeFlag(out, mStarted);
+        writeFlag(out, mCompleted);
+        out.writeLong(mStartTime);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false. Every boolean field goes
+     * through this method and readFlag, so the two must stay in step.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
